The filter header holder is harder to read than its small job deserves. Binding nests scope functions and a null check three levels deep, tests the end icon for null twice and has separate calls for showing and clearing it. Equality hides its result inside a negated identity check, the click handling needs labelled receivers and a reversed comparison, and trivial overrides are spelled out as full blocks. Please bring the holder to plain, idiomatic Kotlin so that the recycling rules are easy to follow and check. What headers show, how taps behave and how holders compare must stay the same.

I start with bindViewHolder, because that is where the awkwardness costs most. The whole body sits in holder?.let, the label work sits in an also block inside it, and an if/else sits inside that. By the time I reach the compound drawables I am tracking it, binding and tv at once, although each of them is just a route to one view. None of this is wrong, but it obscures a short sequence: hand over the action, fill the label, fill the subtitle, set the filter.

The end icon is the clearest symptom. The code asks whether header.textEndIconDrawable is null, and then inside the true branch it asks again with ?.let to obtain the id. The second question is probably there because the compiler does not smart-cast a property of this kind after a null check. Reading the property once into a local val removes the cause, since a local val can be checked once and then used safely.

The two branches also call the same setter, setCompoundDrawablesRelativeWithIntrinsicBounds, and differ only in the third argument. The first branch passes the resolved drawable and the second passes null. If the resolved icon is itself nullable, a single call covers both cases, and clearing stops being a special path. The comment about the recycled TextView must survive, because that null is still deliberate and somebody could otherwise mistake it for an oversight and skip the call.

The padding is the one part that really is conditional. Today compoundDrawablePadding is assigned only when the id is non-null, and the clearing branch leaves it alone. I keep it that way, and I test the id and not the drawable. If idToDrawable can return null for some id, the present code still sets the padding in that case, and a test on the drawable would quietly change that. Setting the padding unconditionally would be shorter still, but it would alter a property of the view for headers without an icon, which is not wanted here.

Two inputs show that the outcome holds. Suppose a TextView last showed a header with an icon, and now gets a header whose textEndIconDrawable is null. The present code goes to the else branch, passes four nulls and leaves the padding untouched. The new code computes a null endIcon, passes the same four nulls and skips the padding. If textEndIconDrawable is a valid drawable id instead, both versions pass null, null, the drawable and null, and then set the padding from R.dimen.filterDrawablePadding.

I move the label work into a private function that takes the TextView, because it is the only part of binding with a decision in it. The alternative is to leave it inline under an early return, which would already remove one level. However, the icon comments would then still sit between the action and the subtitle and hide the outline of the bind. A separate function needs an import for TextView, which is a small price. For the null holder I use a plain early return, so the parameter is smart-cast and no extra name is needed. A null holder still results in nothing being done.

The order of operations stays as it is: the action first, then the title, the drawables, the padding where it applies, the subtitle and finally setFilter. I do not expect anything to depend on that order, but keeping it costs nothing and makes the equivalence easy to argue. The only difference in how the model is used is that textEndIconDrawable is read once per bind and not twice when an icon exists. That should be harmless, and it also means that the check and the lookup always see the same value.

The equals method has a similar problem on a smaller scale. It opens with a negated identity check, nests an if expression with its own else inside it, and puts the simple answer, true, at the very end. Guard clauses turn that around: the same instance returns true, null or a different class returns false, and what remains is the identifier comparison. For two distinct holders with equal identifiers, the present code goes through both conditions and returns true, and the new code passes both guards and returns true. For a null argument both return false.

I considered replacing the class comparison and the cast with an is check, which would be shorter. The existing comment states that classes are compared exactly, though, and an is check would also accept a subclass if one were ever allowed. Keeping this::class.java against other::class.java preserves the stated rule without any further argument, so I keep both the comparison and the cast, and the comment moves next to the guard it explains.

The remaining overrides, createViewHolder, hashCode, getLayoutRes and getModel, each return a single expression from a block. Expression bodies say the same thing in one line each. I keep the explicit return types on all of them, because they override library declarations and I do not want the types to become inferred. hashCode still derives from header.identifier, so it stays consistent with equals.

In the ViewHolder, the listeners are registered inside an apply on the binding initializer, which is why they need this@ViewHolder: inside apply, a bare this means the binding. An init block directly after the property makes this mean the ViewHolder again and separates creating the binding from wiring it. Initializers and init blocks run in textual order, so the binding is already assigned when the block runs, and the listeners are still attached during construction. Both views keep their listener, including filterView, whose comment about the base class handling is still accurate.

In onClick, resId is a name used once, and the comparison puts the constant first, a habit that guards against accidental assignment in other languages and has no use in Kotlin. Comparing view?.id with R.id.filterContainer directly reads in the natural order. A null view still gives a null id that does not match, so the action does not run, and super.onClick is still called first in every case.

Nothing callers rely on changes. The search code constructs the holder from a header, reads LAYOUT_ID and checks items against HeaderCompleteFilterHolder<*>, and all of that works as before. A useful test binds a header with an icon and then one without it to the same ViewHolder, and asserts that the end drawable is gone and the padding is unchanged by the second bind. Beside it, I would check equality for the same instance, equal identifiers, different identifiers and null, and check that a tap on filterContainer runs the action while a tap on filterView does not.

@@ -7,6 +7,7 @@
 package com.galvoto.views.holders
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,9 +42,7 @@
     override fun createViewHolder(
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
-    ): ViewHolder {
-        return ViewHolder(view, adapter)
-    }
+    ): ViewHolder = ViewHolder(view, adapter)
 
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
@@ -51,74 +50,61 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        holder?.let {
-            it.update(header.textAction)
-            val binding = it.binding
-            binding.filterLabelTextView.also { tv ->
-                tv.text = header.getTitle(tv.context)
-                // Icon and padding are applied only when an end icon exists. Otherwise the
-                // compound drawables are cleared.
-                if (header.textEndIconDrawable != null) {
-                    tv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        header.textEndIconDrawable?.let { id -> id.idToDrawable(tv.context) },
-                        null
-                    )
-                    // idToDimen resolves the filterDrawablePadding dimension against the view's
-                    // context into the integer pixel padding.
-                    tv.compoundDrawablePadding = R.dimen.filterDrawablePadding.idToDimen(tv.context)
-                } else {
-                    // Clearing is needed because the TextView is recycled and could still carry
-                    // the icon of a previously bound header.
-                    tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                }
-            }
-            binding.filterSecondaryLabelTextView.text = header.getSubtitle()
-            binding.filterView.setFilter(header)
+        if (holder == null) return
+
+        holder.update(header.textAction)
+        val binding = holder.binding
+        bindLabel(binding.filterLabelTextView)
+        binding.filterSecondaryLabelTextView.text = header.getSubtitle()
+        binding.filterView.setFilter(header)
+    }
+
+    private fun bindLabel(label: TextView) {
+        val context = label.context
+        label.text = header.getTitle(context)
+
+        val endIconId = header.textEndIconDrawable
+        val endIcon = endIconId?.idToDrawable(context)
+        // Without an end icon this clears the compound drawables, because the TextView is
+        // recycled and could still carry the icon of a previously bound header.
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, endIcon, null)
+        if (endIconId != null) {
+            // idToDimen resolves the filterDrawablePadding dimension against the view's
+            // context into the integer pixel padding.
+            label.compoundDrawablePadding = R.dimen.filterDrawablePadding.idToDimen(context)
         }
     }
 
     override fun equals(other: Any?): Boolean {
-        if (!(this === other)) {
-            // Classes are compared exactly, so holders with different type arguments but the same
-            // identifier are equal after erasure, and hashCode uses the same identifier.
-            return if (other != null && this::class.java == other::class.java) {
-                header.identifier == (other as HeaderCompleteFilterHolder<*>).header.identifier
-            } else {
-                false
-            }
-        }
-        return true
+        if (this === other) return true
+        // Classes are compared exactly, so holders with different type arguments but the same
+        // identifier are equal after erasure, and hashCode uses the same identifier.
+        if (other == null || this::class.java != other::class.java) return false
+        return header.identifier == (other as HeaderCompleteFilterHolder<*>).header.identifier
     }
 
-    override fun hashCode(): Int {
-        return header.identifier.hashCode()
-    }
+    override fun hashCode(): Int = header.identifier.hashCode()
 
-    override fun getLayoutRes(): Int {
-        return LAYOUT_ID
-    }
+    override fun getLayoutRes(): Int = LAYOUT_ID
 
-    override fun getModel(): A {
-        return header
-    }
+    override fun getModel(): A = header
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) :
         FlexibleViewHolder(view, adapter, true) {
-        val binding = RecyclerviewFilterHeaderCompleteBinding.bind(view).apply {
-            filterContainer.setOnClickListener(this@ViewHolder)
+        val binding = RecyclerviewFilterHeaderCompleteBinding.bind(view)
+
+        init {
+            binding.filterContainer.setOnClickListener(this)
             // filterView gets this listener too, but onClick runs textAction only for
             // filterContainer, so a filterView tap gets just the base class click handling.
-            filterView.setOnClickListener(this@ViewHolder)
+            binding.filterView.setOnClickListener(this)
         }
 
         private var textAction: (() -> Unit)? = null
 
         override fun onClick(view: View?) {
             super.onClick(view)
-            val resId = view?.id
-            if (R.id.filterContainer == resId) {
+            if (view?.id == R.id.filterContainer) {
                 textAction?.invoke()
             }
         }
